Once the flow holds a stable item, a reading rated NotEquals produces no event. If the readings keep changing, collectors are left with the old stable item for as long as the check never answers NotStable. That is misleading when the item has really gone. Let whoever builds the flow optionally set how many changes are tolerated since the held item was last seen. When that limit is reached, the flow should give the item up and emit an ordinary unstable event with the latest reading. Zero means off, and a negative limit is rejected. Existing construction calls must compile and behave as today.

The weakness sits in the NotEquals branch of calculateNewStableState. It sets sameCountAtomic to zero and then looks only at whether stableData is null. If it is null, the branch builds StableState(data, false); otherwise it yields null, so nothing is emitted. The comment there states the consequence openly: the held value stays until the check returns NotStable or sendUnStableResult is called.

That is a sensible defence against a single bad reading, but it has no upper bound. If the upstream delivers a different item every time, and the check rates each of them NotEquals, the collector keeps its last stable event indefinitely. Nothing tells it that the held item has not been seen for a long while. In this package the data are RFID readings, and RfidManager builds a WrapStableFlow of dish lists from them, so a stale stable list probably means that an old set of dishes still counts as current.

A concrete run shows it. Suppose the flow holds A and then receives B, C and D, each rated NotEquals. Under the present lines stableData is not null at B, at C or at D, so all three yield null and A is still held afterwards. With a limit of 2, B raises the count to 1 and still yields nothing. C raises it to 2, which reaches the limit, so StableState(C, false) is emitted and stableData becomes null. D then meets the existing rule for a null stableData and emits StableState(D, false).

One could ask whether the check should do this itself by returning NotStable. It receives only the held item, the previous item and the new one, so it cannot tell how many changes have passed. A caller could keep a counter in the lambda's closure, but that counter would not learn of sendStableResult or sendUnStableResult, which replace the held item from outside. The flow owns both stableData and those methods, so the count belongs in the flow.

The next question is what exactly to count. Strictly consecutive NotEquals results would be the closest parallel to sameCountAtomic, but they miss a common pattern. With A held and the readings B, B, C, C, D, D, a check that compares neighbours would alternate between NotEquals and Equals. If every Equals cleared the count, it would never get past 1. I therefore count the changes since the held item was last seen, and an Equals rating for some other item leaves the count as it is.

Seeing the held item again has to clear the count, whatever rating it gets. A check that compares only with the previous item would rate A, B, A as a change on the last step, although A is the very item being held. So calculateNewStableState compares data with stableData before it looks at the rating, and sets the count to zero on a match. The helper also refuses to count such a reading. Without that refusal, a limit of 1 would give up A on the reading that confirms it. As a result, readings that flicker between A and B never release A when the limit is 2 or more, which is what I want for a tag that is briefly missed.

The count must also restart whenever the held item changes. In collect, every event that calculateNewStableState produces goes through the same let block that assigns stableData, whether the event is stable or unstable. Resetting the counter there covers a new stable item, a NotStable rating and the release itself in one place. The two send methods assign stableData without passing through that block, so each of them needs its own reset. RfidManager does call sendStableResult from outside, and a freshly forced list must not inherit changes counted against the old one.

The event on release should be StableState(data, false), the same form that the branch already builds when nothing is held. The send methods pass a third argument of true, which marks their events as different from calculated ones. A release is calculated from the readings, so it should not carry that mark. Because the release uses the existing branch, the update of stableData in collect also needs no special case: isStable is false, so the field becomes null.

The constructor needs care, because existing calls have to keep compiling. The extension that wraps a flow passes the threshold, the upstream and the check by position. Adding a defaulted parameter after the check would satisfy that call, but it would break any call that passes the check as a trailing lambda, since the lambda would then bind to the new last parameter. Putting a defaulted parameter before the check would break the positional call instead.

I prefer to place the new parameter third in the primary constructor, without a default, and to add a secondary constructor with the old three parameters that passes 0. Both ways of calling then work with or without the limit, and the check stays last in each. The three-argument signature also continues to exist for code that is already compiled. The extension does not offer the new parameter; a caller who wants the limit constructs the flow directly, and extending the helper can be decided separately.

Zero is the natural value for off, because a limit of zero changes has no useful meaning. The helper returns false before it touches the counter when the limit is 0, so the condition in the NotEquals branch reduces to the present test for a null stableData. A negative number can only be a mistake, and treating it silently as off would hide that mistake. I reject it with require, which throws IllegalArgumentException at construction. The three-argument constructor always passes 0 and can never trigger this.

For the counter itself I use an AtomicLong, like the one beside it, since the send methods can probably be called from a different coroutine than the one collecting. This does not make the combination of stableData and the counter atomic as a whole, but the existing fields have the same property, and changing the concurrency model is a separate matter. The comment in the NotEquals branch must change as well, because its claim about how long the value stays held is no longer complete.

Tests should use a fixed upstream and a simple check that compares the new item with the previous one. The first case builds the flow with three arguments, holds A, sends B, C and D, and expects no event after the stable one. The second repeats this with a limit of 2 and expects unstable events for C and D. Further cases should send A between two changes and expect no release, put an Equals rating for B between two changes and expect a release on the second, and force a new item through sendStableResult halfway to show that the count restarts. A last one checks that -1 is refused.

@@ -18,13 +18,30 @@
  * 稳定性流内部维护并缓存[stableStatusCheckBlock]传回的信息，如稳定时保存最新的稳定数据，未稳定时缓存最后的不稳定数据
  * @param stableThreshold Long
  * @param upstream Flow<T>
+ * @param releaseThreshold Long 持有稳定数据期间允许的变化次数，达到后放弃该稳定数据并发出不稳定事件，0表示不启用
  * @property stableStatusCheckBlock Function3<T?, T?, T, StableStatus>
  */
 class WrapStableFlow<T>(
     private val stableThreshold: Long,
     private val upstream: Flow<T>,
+    private val releaseThreshold: Long,
     val stableStatusCheckBlock: (T?, T?, T) -> StableStatus
 ) : Flow<StableState<T>> {
+
+    init {
+        require(releaseThreshold >= 0) {
+            "releaseThreshold must not be negative: $releaseThreshold"
+        }
+    }
+
+    /**
+     * Builds a flow that never gives up a stable value because of NotEquals results alone.
+     */
+    constructor(
+        stableThreshold: Long,
+        upstream: Flow<T>,
+        stableStatusCheckBlock: (T?, T?, T) -> StableStatus
+    ) : this(stableThreshold, upstream, 0L, stableStatusCheckBlock)
 
     private var collector: FlowCollector<StableState<T>>? = null
 
@@ -37,12 +54,20 @@
     private val sameCountAtomic = AtomicLong(0)
 
     /**
+     * Counts NotEquals results since the held stable value was last seen. An Equals result for
+     * some other data leaves it unchanged; every emitted event and both send methods reset it to
+     * zero. It is only used when releaseThreshold is above zero.
+     */
+    private val changeCountAtomic = AtomicLong(0)
+
+    /**
      * Forces data to be the stable value, so a later Equals result for the same data emits nothing
      * new.
      */
     suspend fun sendStableResult(data: T) {
         stableData = data
         previousData = stableData
+        changeCountAtomic.set(0)
         sameCountAtomic.set(0)
         collector?.emit(StableState(data, true, true))
     }
@@ -54,6 +79,7 @@
     suspend fun sendUnStableResult(data: T) {
         stableData = null
         previousData = data
+        changeCountAtomic.set(0)
         sameCountAtomic.set(0)
         collector?.emit(StableState(data, false, true))
     }
@@ -71,6 +97,8 @@
             val stableState = calculateNewStableState(stableStatus, it)
             run {
                 stableState?.let {
+                    // Every event replaces or clears the held value, so counting starts again.
+                    changeCountAtomic.set(0)
                     stableData = if (stableState.isStable.not()) {
                         null
                     } else {
@@ -96,6 +124,10 @@
         data: T
     ): StableState<T>? {
         var stableState: StableState<T>? = null
+        // Seeing the held value again shows that it is still current, whatever rating it got.
+        if (data == stableData) {
+            changeCountAtomic.set(0)
+        }
         when (stableStatus) {
             StableStatus.Equals -> {
                 val sameCount = sameCountAtomic.incrementAndGet()
@@ -110,8 +142,10 @@
             StableStatus.NotEquals -> {
                 sameCountAtomic.set(0)
                 // A change while a stable value is held yields no event, so that value stays until
-                // the check returns NotStable or sendUnStableResult is called.
-                stableState = if (stableData == null) {
+                // releaseThreshold changes have been counted, the check returns NotStable or
+                // sendUnStableResult is called. With a releaseThreshold of 0 the changes are not
+                // counted and only the other two ways remain.
+                stableState = if (stableData == null || countChangeAndCheckRelease(data)) {
                     StableState(data, false)
                 } else {
                     null
@@ -125,4 +159,23 @@
         }
         return stableState
     }
+
+    /**
+     * Counts a NotEquals result against the held stable value.
+     * With a releaseThreshold of 2, the first change is ignored and the second one releases the
+     * value, unless the value was seen again in between.
+     * @param data T the latest data
+     * @return Boolean true when the held value has to be given up
+     */
+    private fun countChangeAndCheckRelease(data: T): Boolean {
+        if (releaseThreshold == 0L) {
+            return false
+        }
+        // A check that only compares neighbouring items rates the return to the held value as a
+        // change, but that item confirms the value and must not count against it.
+        if (data == stableData) {
+            return false
+        }
+        return changeCountAtomic.incrementAndGet() >= releaseThreshold
+    }
 }
